The address list screen does not end its server reload when the view model is cleared. Only the store subscription is disposed there, so a slow reload keeps running and can still report back to a screen that is gone. Initialising the screen again has a related flaw: the earlier reload stays live until the new one has started, so it can finish in between and hide the progress just shown. Clearing should end both the store subscription and the reload, and a repeated init should end both before it shows progress or subscribes again.

The view model holds two live things: the store subscription in `disposable` and the server reload in `loadDisposable`. `onInit` assigns both, but `onCleared` reads only `disposable` and passes it to `BaseViewModel.disposeIfNotNull`. Nothing in `onCleared` touches `loadDisposable`, so a reload in flight at that moment simply carries on.

That matters because the reload is subscribed with `loadObserver`, an `AddressListObserver` built around this view model. That observer holds the view model, sets `isEmpty`, fills `addressAdapter` and calls `hideProgress()` on `preferences`. An unfinished reload therefore keeps the cleared view model reachable and can still act on it. The store subscription, which has the same kind of observer, is already ended at that point, so leaving the other one looks like an oversight rather than a decision.

The second weakness is the order inside `onInit`. It calls `prepare()` and `showProgress()` first, then subscribes to the store and only afterwards disposes the earlier store subscription. The reload goes the same way: `consumerWithRunnable.h(...)` starts the new one, and only then is `prevLoad` disposed. The class comment says the earlier one "is disposed first", which is not what happens: it is disposed before the field is overwritten, but after its replacement is already running.

Take a concrete sequence. Reload A is in flight and `onInit` runs again. Under the present lines progress is shown, the store is subscribed, reload B starts, and then A is disposed. If A completes anywhere before that last step, its observer hides the progress while B is still outstanding, and the user sees an idle screen that is in fact loading. The chain is given `io` just before it is subscribed, so completion probably arrives on another thread and really can land in that window. Under the new lines A is disposed before `showProgress()`, so the normal way for that progress to be hidden is B completing.

Now the clearing case, with store subscription S in `disposable` and reload A in `loadDisposable`. Today `onCleared` disposes S, and A stays both running and referenced. With the change both are disposed and both fields end up null. If the view model is cleared before `onInit` ever ran, both fields are null already and nothing happens, which is also the outcome of clearing twice.

I want one private method that ends both, called at the top of `onInit` and from `onCleared`. The smallest alternative is an extra null check on `loadDisposable` in `onCleared`, but that leaves the ordering problem alone and repeats the teardown in a second place, which is how the two paths came to differ. Passing `loadDisposable` to `disposeIfNotNull` is tempting too, but the field is a `Se.g_2` and the existing call passes a `Me.b_2`; I would have to check that the types fit. The explicit null check followed by `dispose()` is already used for both fields in `onInit`, so I reuse that form.

Moving the disposal up front opens a short gap in which no store subscription is live. A change to the stored addresses in that gap reaches the new observer only if `observe()` delivers the current list on subscribing. It probably does, since the first `onInit` has to show stored addresses somehow, but it is worth confirming. The reload started right afterwards should refresh the list in any case. Keeping the old order for the store alone would avoid the gap at the price of two observers feeding the same adapter for a moment, and I prefer a single clear rule for both.

There is one visible consequence of ending the reload on clearing: a user who leaves quickly cancels it. If the `AddressListOp` step is what writes the server result to the store, which is likely, that write may not happen for an abandoned visit. The next `onInit` starts a fresh reload, so I accept this. Disposal also cannot recall an observer call that is already executing on another thread; the change closes the wide window, not that last sliver.

With the earlier subscriptions gone by the time new ones are made, the local variables and null checks after each subscribe serve no purpose, so the results go straight into the fields. Both fields stay public with the same types. Each is null after clearing and until `onInit` assigns it again. The class comment needs correcting as well, so that it states the real order and mentions clearing.

A test should pin down three things. With an unfinished reload, `onCleared` leaves both the store subscription and the reload disposed. A second `onInit` disposes the first reload before `showProgress()` is called, and completing that first reload afterwards does not trigger `hideProgress()`. Finally, calling `onCleared` without a prior `onInit`, or twice in a row, throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the address list screen. On init it shows progress, subscribes to the locally stored
  * address stream, and starts a server reload whose results and completion go to
- * AddressListObserver instances. Each subscription is kept in its own field and replaces any
- * earlier one, which is disposed first. Calling onInit twice therefore leaves one live
- * subscription of each kind. Leaving the screen reports a back-click analytics event before
- * dismissing.
+ * AddressListObserver instances. Each subscription is kept in its own field. onInit disposes the
+ * earlier ones before it shows progress or subscribes again, so calling it twice leaves one live
+ * subscription of each kind, and a replaced load does not hide the progress of its successor.
+ * Clearing the view model disposes both subscriptions as well. Leaving the screen reports a
+ * back-click analytics event before dismissing.
  */
 package address.list;
 
@@ -76,6 +77,10 @@
 
     @Override
     public void onInit() {
+        // End the subscriptions of an earlier onInit before showing progress. Otherwise an earlier
+        // load could complete while the new one is being set up and hide the progress too soon.
+        disposeAddressSubscriptions();
+
         ClickHandler preferences = this.preferences;
         preferences.prepare();
         preferences.showProgress();
@@ -87,14 +92,7 @@
         m_2 addressesObservable = repository.addressStore.observe();
         ErrorReporter scheduler = repository.scheduler;
         ErrorHandler errorHandler = new ErrorHandler(24, scheduler);
-        Me.b_2 disposable = RxUtils.subscribeDefault(addressesObservable, observer, errorHandler);
-        // An earlier store subscription is disposed before the new one is kept, so repeated onInit
-        // calls do not leave duplicate listeners.
-        Me.b_2 prev = this.disposable;
-        if (prev != null) {
-            prev.dispose();
-        }
-        this.disposable = disposable;
+        this.disposable = RxUtils.subscribeDefault(addressesObservable, observer, errorHandler);
 
         // Reload the address list from the server; completion hides the progress.
         AddressListObserver loadObserver = new AddressListObserver(this);
@@ -110,20 +108,32 @@
         consumerWithRunnable = consumerWithRunnable.f(io);
         ErrorReporter reporter = repository.scheduler;
         ErrorHandler errorReporter = new ErrorHandler(24, reporter);
-        Se.g_2 loadDisposable = consumerWithRunnable.h(errorReporter, loadObserver);
-
-        // As with the store subscription, an earlier load is disposed before the new one is kept.
-        Se.g_2 prevLoad = this.loadDisposable;
-        if (prevLoad != null) {
-            prevLoad.dispose();
-        }
-        this.loadDisposable = loadDisposable;
+        this.loadDisposable = consumerWithRunnable.h(errorReporter, loadObserver);
     }
 
     @Override
     public void onCleared() {
-        Me.b_2 disposable = this.disposable;
-        BaseViewModel.disposeIfNotNull(disposable);
+        disposeAddressSubscriptions();
+    }
+
+    /**
+     * Ends the store subscription and the server load, as far as they exist, and clears their
+     * fields. Does nothing when neither has been started or both have already been ended here.
+     */
+    private void disposeAddressSubscriptions() {
+        Me.b_2 prev = this.disposable;
+        if (prev != null) {
+            prev.dispose();
+            this.disposable = null;
+        }
+
+        // The load reports to an observer that holds this view model, so it must not outlive the
+        // screen or the onInit call that started it.
+        Se.g_2 prevLoad = this.loadDisposable;
+        if (prevLoad != null) {
+            prevLoad.dispose();
+            this.loadDisposable = null;
+        }
     }
 
     public AddressListViewModel(FunctionMapper io, ColorModel color, PriceFormatter priceFormatter) {
